Requests made through get and getWithCookies always go out with a timeout of 0, and the only way to pick a timeout is the long request method with all seven arguments. A caller who wants every request on a client to use the same timeout has to repeat it on every call and give up the shorter methods. I want a per-client default timeout that applies to any request whose timeout is left at 0. It should be settable at construction or later, and the short methods should be able to take an explicit timeout. Clients that never set a default must behave exactly as they do today.

Today every public entry point ends in request, and request passes its timeout argument straight to buildRequest, which copies it into HttpRequest.timeout. The same value also goes into the ResultHandler, which probably uses it when it resends through client.request. The convenience paths, get and getWithCookies, hardcode 0 for that argument. So the only way to get a non-zero timeout is to call request directly with null params and nulls for cookie arguments you do not care about. The client holds no configuration except the shared revalidate flag, so there is nowhere to say "this client's requests should time out after N".

The smallest change that fits is a client-level default, stored in a field next to revalidate. It is consulted only when a request arrives with a timeout of 0. Zero is already what the short methods send, and it is probably what HttpRequest treats as "use the executor's own default". That makes it the natural meaning of "not chosen by the caller". A new field initialised to 0 means a client that never configures it sends 0 just as now, so existing behaviour is untouched.

I thought about changing get and getWithCookies to pass the default instead of 0, and leaving request alone. That would leave direct callers of request with no benefit. It would also split the rule across several methods. Resolving the value once in request, after the readiness check and before buildRequest, covers every path with one expression: timeout == 0 ? defaultTimeout : timeout. I use == 0 rather than <= 0 on purpose. Whatever a caller passes as a negative timeout today still reaches HttpRequest unchanged. Only the 0 case, which was already "unset", gains meaning.

The next question is whether ResultHandler gets the original timeout or the resolved one. If it received the original 0, a resend would resolve again against whatever the default is at that moment. Someone calling setDefaultTimeout between the first attempt and the resend would then get a retry with a different timeout from the attempt it repeats. Passing the resolved effectiveTimeout makes the resend a faithful copy. The second pass through request sees a non-zero value and leaves it alone. When the default is 0, the resolved value is 0 and the resend behaves as it does today. The ResultHandler constructor already takes an int timeout, so nothing there needs to change.

Configuration comes in two forms. There is a constructor HttpClient(int defaultTimeout), which chains to this() so the SdkHolder lookup and its initialisation requirement stay in one place, and there is a setter with a matching getter. The setter rejects negative values with IllegalArgumentException. A negative default would otherwise be silently substituted into requests that asked for "unset". Zero stays allowed, because it means "pass 0 through as before", and the javadoc says so. The constructor goes through the setter so both paths apply the same check.

For the short methods, I add get(url, headers, timeout, callback) and a getWithCookies overload that takes a timeout. The existing getWithCookies now delegates to the new overload with 0, and the existing get still delegates to getWithCookies. The old signatures keep their exact behaviour, and the parameter order differs enough from the old get that overload resolution is unambiguous. The new overload ends in the same request call, so a timeout given explicitly there takes precedence over the default in the same way as a direct request call.

Two examples. A client created with new HttpClient() calls get(url, headers, cb). Today HttpRequest.timeout is 0 and the ResultHandler holds 0. Afterwards defaultTimeout is 0, effectiveTimeout is 0, and both still see 0. A client created with new HttpClient(15000) calls the same get. Today there is no such constructor, and the request would carry 0. Now effectiveTimeout is 15000, the request carries 15000, and a resend carries 15000 as well. The same client calling request(..., 3000, cb) still sends 3000, because only 0 is replaced.

Edge cases. setDefaultTimeout(-1) throws before anything changes, so the field keeps its previous value. A default set while a request is in flight does not affect that request or its resend, because the value was resolved when request ran. The readiness failures, -206 for a null context and -203 for no network, happen before the timeout is resolved. They are unaffected, and onStart still comes first. The revalidate flag is untouched and keeps its client-wide, once-only semantics. The field is a plain int, just as revalidate is a plain boolean. Setting it from one thread while another issues requests is as loosely coordinated as the rest of this class, which I accept for a configuration value normally set once.

A test should pin down four things. With no default set, the HttpRequest handed to the executor and the ResultHandler both carry 0 for get and getWithCookies. With a default of N, a 0-timeout request carries N in both places. An explicit non-zero timeout, including a negative one, is passed through unchanged. The constructor and the setter both reject negative defaults, while 0 is accepted and returns the client to its original behaviour.

Nothing else in the class needs changing. buildRequest and checkNetwork are the same, and reportError's error-code choice is unrelated. The class-level comment about request being the funnel and the handler resending once is still accurate.

@@ -38,10 +38,25 @@
 
     private HttpExecutor requestExecutor = HttpExecutor.getInstance();
 
+    /**
+     * Timeout applied to any request made with a timeout of 0. It stays 0 until set, in which case
+     * 0 is handed to HttpRequest unchanged, as it always was.
+     */
+    private int defaultTimeout = 0;
+
     public HttpClient() {
         // SdkHolder.getAppInfo throws until SdkHolder.init has run, so the client must be created
         // after initialization.
         context = SdkHolder.getAppInfo().getContext();
+    }
+
+    /**
+     * Creates a client whose requests use the given timeout whenever they are made with a timeout
+     * of 0. The same initialization requirement as the no-argument constructor applies.
+     */
+    public HttpClient(int defaultTimeout) {
+        this();
+        setDefaultTimeout(defaultTimeout);
     }
 
     /**
@@ -88,13 +103,37 @@
                         throwable.getClass().getSimpleName()) ? -203 : -201, errorMsg);
     }
 
+    /**
+     * Sets the timeout applied to requests made with a timeout of 0; 0 restores the behaviour of
+     * passing 0 through. Negative values are rejected.
+     */
+    public void setDefaultTimeout(int defaultTimeout) {
+        if (defaultTimeout < 0) {
+            throw new IllegalArgumentException("defaultTimeout must not be negative: " + defaultTimeout);
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    public void get(String url,  DefaultHeaders headers, int timeout, RequestCallback requestCallback) {
+        getWithCookies(url, headers, null, null, timeout, requestCallback);
+    }
+
     public void get(String url,  DefaultHeaders headers, RequestCallback requestCallback) {
         getWithCookies(url, headers, null, null, requestCallback);
     }
 
     public void getWithCookies(String url,  DefaultHeaders headers, List<HttpCookie> cookies,
                                String cookiePolicy, RequestCallback requestCallback) {
-        request(url,  headers, null, cookies, cookiePolicy, 0, requestCallback);
+        getWithCookies(url, headers, cookies, cookiePolicy, 0, requestCallback);
+    }
+
+    public void getWithCookies(String url,  DefaultHeaders headers, List<HttpCookie> cookies,
+                               String cookiePolicy, int timeout, RequestCallback requestCallback) {
+        request(url,  headers, null, cookies, cookiePolicy, timeout, requestCallback);
     }
 
     public void request(String url,  DefaultHeaders headers,
@@ -106,11 +145,15 @@
         if (!checkNetwork(requestCallback)) {
             return;
         }
+        // A timeout of 0 means the caller did not choose one, so the client default fills it in.
+        // The resolved value also goes to the ResultHandler so that a resend uses the same timeout
+        // as the first attempt even if the default changes in between.
+        int effectiveTimeout = timeout == 0 ? defaultTimeout : timeout;
         requestExecutor.get(
                 context,
-                buildRequest(url, headers, params, cookies, cookiePolicy, timeout),
+                buildRequest(url, headers, params, cookies, cookiePolicy, effectiveTimeout),
                 new ResultHandler(this, Looper.getMainLooper(), requestCallback.isEnabled(),
-                        requestCallback, url, headers, params, cookies, cookiePolicy, timeout));
+                        requestCallback, url, headers, params, cookies, cookiePolicy, effectiveTimeout));
     }
 
 }
